The four crypto operations in WidevineCryptoContext (decrypt, encrypt, sign, verify) each repeat the same error handling. When the engine reports its own failure type, they wrap that failure's cause, or the failure itself if it has no cause. Anything else is wrapped as is. Each method carries its own copy of this, so the copies can drift apart and adding an operation means copying it again.

The handling should be written once and shared by all four methods. Callers must see exactly the same exception types, messages and causes as today.

All four public operations in this class end in a similar pair of catch clauses. The first pair catches the engine's own exception for that operation: DecryptFailedException, EncryptFailedException, SignFailedException or VerifyFailedException. It computes `getCause() != null ? getCause() : itself` and throws a new WidevineContextException with the operation's message and that throwable. The second pair catches any other Throwable and wraps it directly, with no unwrapping. The ternary is written out four times with two different local names (msg, cause), and the clause pair is repeated around it each time.

The duplication is not harmful on its own. The risk is that the rule is subtle: unwrap only the engine's own failure type, and only when it has a cause. A later change to that rule, for example unwrapping more than one level, has to be made in four places. Missing one would make a single operation report failures differently from the rest. The file already mixes names for the same role, so drift has started at the naming level.

Sign is the one method whose two clauses use different messages. An engine SignFailedException is wrapped with signFailedMessage, while any other failure, such as one from building or encoding the SignatureEnvelope, is wrapped with signErrorMessage. The other three methods pass the same message to both clauses. A shared helper therefore needs two message parameters: one for the engine failure and one for everything else. Decrypt, encrypt and verify pass their single message twice. This keeps sign's distinction exactly as it is.

I plan a private static helper that takes the caught throwable, the engine failure class, and the two messages, and returns the WidevineContextException to throw. If the throwable is an instance of the given class, the helper wraps its cause, falling back to the throwable itself. Otherwise it wraps the throwable with the second message. Each method then collapses its two clauses into a single `catch (Throwable ...)` that throws the helper's result.

Using Class.isInstance for the type test matches how a catch clause selects. A catch of DecryptFailedException also catches its subclasses, and isInstance returns true for subclasses too, so the clause that applies today is the one the helper chooses. I considered a helper that only computes the cause-or-self throwable. That would still leave two catch clauses and two throw statements in every method, which removes little. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees each catch block end abruptly and nothing is needed after the try.

Verify needs more care than the others. Its try block also guards against a missing signingKey by throwing MslCryptoException. Its catch chain first converts MslEncodingException into an MslCryptoException with WidevineErrors.SIGNATURE_ENVELOPE_PARSE_ERROR, then rethrows MslCryptoException unchanged, and only then handles VerifyFailedException and everything else. I keep those first two clauses as they are and in the same order, and replace only the last two with the helper call. An MslCryptoException still leaves verify untouched, and an encoding failure still becomes the parse-error MslCryptoException. If VerifyFailedException happens to extend MslCryptoException, the earlier clause already takes it today, and it still will, because the order does not change.

Checked exceptions need a brief look. WidevineContextException is already thrown from encrypt and sign, whose signatures declare only MslCryptoException, and from decrypt and verify, which rely on SneakyThrows. Whatever its place in the hierarchy, those throw sites compile today, and they keep throwing the same type from the same places. Creating the instance inside a helper changes nothing for the compiler, because the helper declares no throws clause and only constructs the exception. Replacing the specific catch clauses with the broader Throwable catch that already follows them cannot cause an "unreachable catch" error either.

Here is one example of the behaviour before and after. Suppose engine.decrypt throws a DecryptFailedException whose cause is an IllegalArgumentException. Today the first clause catches it, msg becomes the IllegalArgumentException, and the caller receives WidevineContextException(decryptErrorMessage, IllegalArgumentException). With the helper, the Throwable clause catches it, isInstance against DecryptFailedException is true, the cause is non-null, and the result is the same exception with the same message and cause. If that DecryptFailedException has no cause, both versions wrap the DecryptFailedException itself.

A second example covers sign. If SignatureEnvelope.getBytes throws some runtime error E after engine.sign succeeds, today the second clause wraps E with signErrorMessage. Under the helper, E is not a SignFailedException, so the helper takes the fallback branch and wraps E with the second message argument, signErrorMessage. If engine.sign throws a SignFailedException with cause C, both versions produce WidevineContextException(signFailedMessage, C).

Nothing else in the file has to change. The imports of the four engine failure classes stay, because their class literals are now passed to the helper. The null-key guards at the top of decrypt, encrypt and sign sit outside the try blocks and still throw MslCryptoException directly, so they are untouched. The constructors and buildKeyRequestData do not take part in this error handling. The callers I know of use the engine and the constructors directly, not these catch paths, so they are unaffected.

A test should pin down, for each of the four operations, three cases. First, the engine failure type with a cause yields that cause under the operation's message. Second, the engine failure type without a cause yields the failure itself. Third, an unrelated exception yields itself. For sign, the test should assert that the two messages differ by path. For verify, it should also assert that an MslCryptoException propagates unwrapped and that an MslEncodingException becomes the parse-error crypto exception.

The helper is static and private because it uses no instance state and should not widen the class's surface. Its javadoc spells out the unwrapping rule so the one remaining copy documents the intent that the four inline copies only implied.

@@ -163,12 +163,8 @@
 				return new byte[0];
 			}
 			return engine.decrypt(sessionKey, encryptionKey, cipher, iv);
-		} catch (DecryptFailedException decryptExec) {
-
-			Throwable msg = decryptExec.getCause() != null ? decryptExec.getCause() : decryptExec;
-			throw new WidevineContextException(decryptErrorMessage, msg);
 		} catch (Throwable decryptError) {
-			throw new WidevineContextException(decryptErrorMessage, decryptError);
+			throw wrapEngineFailure(decryptError, DecryptFailedException.class, decryptErrorMessage, decryptErrorMessage);
 		}
 	}
 
@@ -207,12 +203,8 @@
 			byte[] kDataBlob = encoder.encodeObject(encoded, format);
 
 			return kDataBlob;
-		} catch (EncryptFailedException encryptExec) {
-
-			Throwable msg = encryptExec.getCause() != null ? encryptExec.getCause() : encryptExec;
-			throw new WidevineContextException(encryptErrorMessage, msg);
 		} catch (Throwable encryptError) {
-			throw new WidevineContextException(encryptErrorMessage, encryptError);
+			throw wrapEngineFailure(encryptError, EncryptFailedException.class, encryptErrorMessage, encryptErrorMessage);
 		}
 	}
 
@@ -232,12 +224,8 @@
 			byte[] signatureData = signature.getBytes(encoder, format);
 
 			return signatureData;
-		} catch (SignFailedException signException) {
-
-			Throwable cause = signException.getCause() != null ? signException.getCause() : signException;
-			throw new WidevineContextException(signFailedMessage, cause);
-		} catch (Throwable envelopeException) {
-			throw new WidevineContextException(signErrorMessage, envelopeException);
+		} catch (Throwable signError) {
+			throw wrapEngineFailure(signError, SignFailedException.class, signFailedMessage, signErrorMessage);
 		}
 
 	}
@@ -260,12 +248,26 @@
 			throw new MslCryptoException(WidevineErrors.SIGNATURE_ENVELOPE_PARSE_ERROR, encodingException);
 		} catch (MslCryptoException cryptoException) {
 			throw cryptoException;
-		} catch (VerifyFailedException verifyFailedExc) {
-			Throwable msg = verifyFailedExc.getCause() != null ? verifyFailedExc.getCause() : verifyFailedExc;
-			throw new WidevineContextException(verifyErrorMessage, msg);
 		} catch (Throwable error) {
-			throw new WidevineContextException(verifyErrorMessage, error);
-		}
+			throw wrapEngineFailure(error, VerifyFailedException.class, verifyErrorMessage, verifyErrorMessage);
+		}
+	}
+
+	/**
+	 * Builds the exception reported for a failed crypto operation.
+	 * A failure of the engine's own type is reported through its cause
+	 * (or itself when it has none) under {@code engineMessage}; any other
+	 * failure is reported as is under {@code otherMessage}.
+	 */
+	private static WidevineContextException wrapEngineFailure(Throwable error,
+			Class<? extends Throwable> engineFailureType, String engineMessage, String otherMessage) {
+
+		if (engineFailureType.isInstance(error)) {
+
+			Throwable cause = error.getCause() != null ? error.getCause() : error;
+			return new WidevineContextException(engineMessage, cause);
+		}
+		return new WidevineContextException(otherMessage, error);
 	}
 
 	public final JsonObject2 buildKeyRequestData(){
